The home page carousel fights the user. It keeps turning on its fixed timer while someone holds or swipes a banner, so a page they just reached can be replaced a moment later. The dots under the banners look tappable but do nothing. Once the carousel has been stopped it cannot be started again, so a page returning to the foreground shows a frozen banner. A single banner still keeps a timer running for nothing. The carousel should wait while the user interacts with it and count a full interval from their last action. Tapping a dot should jump to that banner. Callers need a public `onStart()` to resume it after `onStop()`.

Today the automatic turn is a single Runnable, `turn`, that calls `pager.setCurrentItem` with the next index modulo the list size and then reposts itself with `handler.postDelayed(this, 4000)`. The constructor posts it once when the list is non-empty, and `onStop` removes it. Nothing else touches the schedule. The timer therefore knows nothing about what the user does with the pager, and it cannot be started again after `onStop` because only the constructor ever posts it.

That gives three visible problems. First, a manual swipe does not reset the clock. Take three banners. The first turn fires at 4000 ms and moves to page 1, then reposts for 8000 ms. If the user swipes to page 2 at about 7500 ms and the page settles around 7900 ms, the runnable still fires at 8000 ms and jumps to page 0 almost at once. Second, pressing and holding a banner to read it does not stop the timer, so the image slides away under the finger. Third, the dots are inflated from `R.layout.point` with no listener, so tapping one has no effect, although showing one dot per page makes them look like a way to jump to a page.

There is also a lifecycle gap. `RecommendFragment` calls `bannerView.onStop()` and, on other paths, builds a fresh `BannerView`. If it only wants to pause while the fragment is hidden and resume later, it has no way to do that. Building a new view just to restart a timer is wasteful, and it resets the page position. A public `onStart` that mirrors `onStop` fills that gap. The class's Chinese doc comments label `onStop` as stopping the carousel, so a matching "resume carousel" label fits.

I want one place that decides whether a turn may be pending. That will be a private `scheduleTurn` that always calls `handler.removeCallbacks(turn)` first and posts `turn` only when the carousel is running, nobody is touching or dragging, and there are at least two banners. Removing first means every caller resets the interval to a full delay. It also means repeated calls can never stack several copies of `turn` in the handler, which would be easy to cause once dot taps, touch releases and `onStart` all restart the timer. `turn` itself calls `scheduleTurn()` instead of reposting itself directly, so a stop or a touch that happens during a turn is respected.

The requirement of two banners is deliberate. With one banner, `(0 + 1) % 1` is 0, so the present code keeps waking every four seconds only to select the page it is already on. Under the new rule one banner shows its title and focused dot through `showPoint(0)`, and no timer runs. An empty list still skips `showPoint`. It also never schedules, because the size check in `scheduleTurn` excludes it, just as the old `bannerList.size() > 0` guard did.

For dragging, the natural hook is the existing `SimpleOnPageChangeListener`, which so far only overrides `onPageSelected`. I will add `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes `turn`. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if a drag was in progress. That condition matters. A programmatic `setCurrentItem` from `turn`, or from a dot tap, also passes through settling to idle. If every idle restarted the timer, each automatic turn would push its successor back by the length of the settle animation, and the cadence would drift above four seconds. Tying the restart to `dragging` limits it to real user swipes.

Dragging alone does not cover press-and-hold, since a finger that rests without moving never makes the pager start a drag. I considered `setOnTouchListener` on the pager itself, but each page is a clickable `NetworkImageView`. The child consumes the `ACTION_DOWN`, so a listener on the parent would probably never see the press. The reliable place is the page view. I will add one shared `holdListener` field, an `OnTouchListener` that sets `touching` and removes `turn` on `ACTION_DOWN`, and clears `touching` and calls `scheduleTurn` on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the existing click listener that opens `PerformMainActivity` keeps working. `instantiateItem` attaches it to each image before `container.addView(image)`. This needs an import of `android.view.MotionEvent`. I use `getActionMasked` so a second pointer does not confuse the switch.

The touch and drag paths fit together. When the finger starts to move, the pager intercepts and the image receives `ACTION_CANCEL`. That clears `touching`, but the pager has already reported `SCROLL_STATE_DRAGGING` before cancelling the child, so `dragging` is set and `scheduleTurn` posts nothing. When the page comes to rest, idle with `dragging` set schedules a full delay. In the earlier example, the drag at 7500 ms now cancels the pending 8000 ms turn, and the settle at about 7900 ms schedules the next turn for about 11900 ms. So page 2 stays up for the full four seconds before the carousel moves on to page 0.

For the dots, the loop in the constructor already inflates one dot per banner into `points` in list order, and `showPoint` relies on child i being dot i. `inflate` with a root returns the root, not the new child, so after each inflate I read the new dot back with `points.getChildAt(i)`. I capture `i` in a final `index` and give the dot a click listener that calls `pager.setCurrentItem(index)` and then `scheduleTurn()`, so the chosen banner also gets a full interval. `pager` is assigned above the loop, so the closure is safe. The page change listener then updates the title and dots as it does for any selection. This relies on `layout_point` starting empty. That is probably so, since `showPoint` already assumes it, but it is worth checking in the layout.

The lifecycle needs a `running` flag. The constructor sets it to true and calls `scheduleTurn()` in place of the bare `postDelayed`. `onStop` sets it to false before removing `turn`, so a touch release or drag end that arrives after stopping cannot restart the timer behind the caller's back. That is a real risk now that several paths schedule turns. `onStart` sets it back to true and calls `scheduleTurn()`, which resumes from the current page with a full delay. Calling `onStart` twice is harmless because `scheduleTurn` removes before posting. `onStop` keeps its name and its effect for the fragment's existing call.

The literal 4000 appears in two places today. With `scheduleTurn` as the only poster, it moves into a `TURN_DELAY` constant so the interval is stated once. The interval itself stays at four seconds.

Several comments become false and need mending. The file header says the runnable reposts itself and runs until `onStop` removes it. The `turn` comment says it is posted only when the list is non-empty. The constructor comment says the carousel starts with at least one banner. All three will now describe scheduling through `scheduleTurn`, the two-banner minimum, and the pauses for touch and drag.

A test should pin down several behaviours. No turn is pending for zero or one banner. With several banners a turn is pending after construction, none after `onStop`, and one again after `onStart`, with no duplicates after two `onStart` calls. A simulated drag followed by idle leaves exactly one pending turn at the full delay. Holding a page through `ACTION_DOWN` leaves none until `ACTION_UP`. Tapping dot 2 selects page 2 and shows that banner's title. Clicking a page after press and release still starts `PerformMainActivity` with the parsed `vlink`.

@@ -2,9 +2,11 @@
  * Builds the home page header: a swiping carousel of network images with a title and one dot per
  * banner under it, plus four category entries. The constructor fills the dots, gives the ViewPager
  * an adapter that makes one clickable image per banner, and hooks page changes to showPoint, which
- * keeps the title and dots in step with the page. The runnable turn advances the pager every 4
- * seconds and reposts itself, so it runs until onStop removes it. Category clicks do not navigate
- * here; they broadcast the category name for a receiver of classChange to act on.
+ * keeps the title and dots in step with the page. Tapping a dot jumps to its banner. The runnable
+ * turn advances the pager every 4 seconds through scheduleTurn, which waits while a page is held or
+ * dragged, restarts the full interval after any user action, and runs only between start (the
+ * constructor or onStart) and onStop. Category clicks do not navigate here; they broadcast the
+ * category name for a receiver of classChange to act on.
  */
 package com.cyvarel.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,15 +46,44 @@
 	private TextView txtTitle;
 	private LinearLayout points;
 	private Handler handler = new Handler();
+	/** Delay between two automatic page turns, in milliseconds. */
+	private static final int TURN_DELAY = 4000;
+	/** True between start (constructor or onStart) and onStop; only then may turn be scheduled. */
+	private boolean running;
+	/** True while a finger rests on a page without dragging it. */
+	private boolean touching;
+	/** True from the start of a user drag until the pager comes to rest again. */
+	private boolean dragging;
 	/**
 	 * Modulo wraps the last page back to the first, e.g. with 3 banners page 2 goes to 0; it is
-	 * only posted when the list is non-empty.
+	 * only scheduled through scheduleTurn, which needs at least two banners.
 	 */
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerList.size());
-			handler.postDelayed(this, 4000);
+			scheduleTurn();
+		}
+	};
+	/**
+	 * Set on every page image: holding a page pauses the carousel, releasing it restarts the full
+	 * interval. Returns false so the page click still opens the show.
+	 */
+	private OnTouchListener holdListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleTurn();
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -63,8 +95,17 @@
 		txtTitle = (TextView) findViewById(R.id.tv_title);
 		points = (LinearLayout) findViewById(R.id.layout_point);
 		// One dot per banner in list order, so showPoint can match dot i to page i.
+		// Tapping dot i jumps to page i and restarts the full interval.
 		for (int i = 0; i < bannerList.size(); i++) {
 			inflate(context, R.layout.point, points);
+			final int index = i;
+			points.getChildAt(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+					scheduleTurn();
+				}
+			});
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -101,6 +142,7 @@
 				});
 				// The page view itself is the key returned here, which isViewFromObject matches by
 				// identity and destroyItem removes.
+				image.setOnTouchListener(holdListener);
 				container.addView(image);
 				return image;
 			}
@@ -114,6 +156,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPoint(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a user drag restarts the interval on rest; settling after setCurrentItem
+				// must not push the next automatic turn back.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleTurn();
+				}
 			}
 		});
 		setClass(R.id.concert_layout, "演唱会");
@@ -121,11 +176,12 @@
 		setClass(R.id.meetting_layout, "会议讲座");
 		setClass(R.id.wonderland_layout, "儿童亲子");
 		// showPoint(0) sets the first title and dot, which the listener only does on a later page
-		// change; the carousel starts only with at least one banner.
+		// change; the carousel itself turns only with at least two banners.
 		if (bannerList.size() > 0) {
 			showPoint(0);
-			handler.postDelayed(turn, 4000);
-		}
+		}
+		running = true;
+		scheduleTurn();
 	}
 
 	/**
@@ -139,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending turn with one a full TURN_DELAY away, or with none while stopped, held,
+	 * dragged, or showing fewer than two banners.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turn);
+		if (running && !touching && !dragging && bannerList.size() > 1) {
+			handler.postDelayed(turn, TURN_DELAY);
+		}
+	}
+
 	/** 分类入口：广播分类名 */
 	private void setClass(int id, final String type) {
 		// Each entry sends the same action and differs only by the category name it carries.
@@ -152,10 +219,19 @@
 		});
 	}
 
+	/** 恢复轮播 */
+	public void onStart() {
+		// Resumes from the current page after a full interval; calling it twice schedules only
+		// one turn.
+		running = true;
+		scheduleTurn();
+	}
+
 	/** 停止轮播 */
 	public void onStop() {
-		// Must be called when the page stops, since turn otherwise keeps reposting itself through
-		// the handler.
+		// Must be called when the page stops, since turn otherwise keeps rescheduling itself
+		// through the handler; touches and drags cannot restart it until onStart.
+		running = false;
 		handler.removeCallbacks(turn);
 	}
 }
